Money amounts of a hundred million or more still come out in units of ten thousand, so 150000000 reads "15000万". That is long and awkward in charts and headline totals. Such amounts should read in units of a hundred million instead, e.g. "1.5亿".

Today `getLongWanYuan` rounds the value to a whole number first. Anything whose absolute value is 10000 or more is divided by 10000 to two decimals, stripped of trailing zeros and suffixed with "万". Otherwise the result gets "元". There is no larger unit. So 150000000 becomes "15000万" and 2000000000 becomes "200000万". The income overview's centre text and the monitor pie values go through this method, and they are where large fleet totals would show up.

I want a third tier. Once the amount in 万 reaches 10000, it should be expressed in 亿, again with at most two decimals and trailing zeros stripped, mirroring the 万 branch. I considered testing the raw amount against 100000000. That leaves a seam at 99999999: it divides to 9999.9999, rounds to 10000.00 and would print "10000万". So I compute the 万 value first, with the same scale and rounding as today. I switch to 亿 when that rounded value's absolute size reaches 10000, and the 亿 figure is then the amount divided by 100000000 to two decimals. For 99999999 that gives 1.00, so "1亿".

Negative amounts keep working because the comparisons use `abs()` and the division keeps the sign, so -150000000 gives "-1.5亿". The `stripTrailingZeros` call moves onto the 万 return, so that branch prints exactly as before. A whole 亿 such as 100 (1E+2 after stripping) still prints as "100" through `toPlainString`. Blank input still gives "0元", and non-numeric text is still returned unchanged. The Javadoc has to mention the new unit. A test should pin 8500 → "8500元", 125000 → "12.5万", 150000000 → "1.5亿", 99999999 → "1亿", and 100000000 → "1亿".

For example, 125000 gives "12.5万" now and afterwards. 150000000 gives "15000万" now and "1.5亿" afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * An amount of money: below 10000 it reads "8500元"; from 10000 up it is given in units of
-     * ten thousand with at most two decimals, "125000" giving "12.5万" and "120000" "12万".
+     * ten thousand with at most two decimals, "125000" giving "12.5万" and "120000" "12万"; once that
+     * reaches 10000万 it is given in units of a hundred million, "150000000" giving "1.5亿".
      */
     public static String getLongWanYuan(Object value) {
         if (Utils.isNullAndT(value)) return "0元";
@@ -74,8 +75,12 @@
             return value.toString();
         }
         if (amount.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            BigDecimal wan = amount.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).stripTrailingZeros();
-            return wan.toPlainString() + "万";
+            BigDecimal wan = amount.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
+            if (wan.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                BigDecimal yi = amount.divide(BigDecimal.valueOf(100000000), 2, RoundingMode.HALF_UP).stripTrailingZeros();
+                return yi.toPlainString() + "亿";
+            }
+            return wan.stripTrailingZeros().toPlainString() + "万";
         }
         return amount.toPlainString() + "元";
     }
